Date filters that use EXISTS or TODAY need nothing but the tracked date, yet today they only work when the rest of the filter has a particular shape. An EXISTS or TODAY filter without a valueType is always false, and one that carries a leftover value is rejected as unsupported. Both operators should be answered from the tracked date alone, whatever valueType, value or value1 hold, because otherwise a condition that is true silently never matches. All other date operators must keep their present results, including failing when valueType or value is missing.

At present evaluate() handles every operator in one sequence. It returns false when valueType is null, then builds currentDate from the tracked element, and only then looks at attribute.value. EXISTS and TODAY are answered inside the `value == null` block. The existing comment even admits that an EXISTS filter fails when valueType is null, so this is a known consequence of the order of the checks, not an accident of parsing.

Two different gaps follow from that order. The first is the missing valueType: it describes how the filter's own dates are to be read, and EXISTS and TODAY have no such dates, so the check has no meaning for them. The second is a value that is present although the operator does not use it. In that case the `value == null` block is skipped, a filterDate is built from the irrelevant value, and the comparison `when` ends in its else branch, which logs that the operator is not supported and returns false. An unused value that cannot be read as a date would probably fail even earlier, while filterDate is being built.

Two inputs show the difference. Take an EXISTS filter with valueType null and value null, and a tracked date of 10 May 2024. The present code stops at the valueType check and returns false; the new code builds the tracked date and returns true. Now take a TODAY filter with valueType ABSOLUTE and a leftover value of 1 January 2024, evaluated against a tracked date that falls on the current day. The present code reaches the unsupported branch and returns false. The new code calls on() with the current local time and ignores the January date, so the result should be true.

The cause is that the sequence decides by the shape of the filter when it should decide by the operator. I therefore branch on attribute.operator first. evaluate() answers EXISTS and TODAY itself and hands every other operator to compareWithFilterDates, which holds the valueType check, the value check and the comparisons. A smaller repair would be to exempt the two operators from the valueType check and repeat their branches in the comparison `when`. That would leave two places answering the same operators, and a pointless filterDate would still be built before the second one is reached.

For the remaining operators I keep the order of the checks exactly. A null valueType still logs the same message and returns false before the tracked element is touched. The tracked date is still built before value is examined, and a null value still returns false without a log line. This matters because a malformed tracked value probably makes DateTimeDataType throw, and moving that construction would change which filters return false and which ones fail with an exception.

EXISTS deserves a closer look, because it could return true without reading the element at all. Today, with a valueType and no value, the tracked date is built before EXISTS returns true. If I skipped that step, an attribute whose content is not a date could start to satisfy a date filter. I keep the construction and discard its result, with a comment that explains why the call is there. There is one side effect: an EXISTS or TODAY filter with a null valueType now reaches that construction, where it used to return false first. A malformed element then behaves as it already does when valueType is set.

Once TODAY lives outside the comparison function, the expression for the current local time would be spread over two functions and written three times. TODAY, IN_THE_LAST and IN_THE_NEXT must agree on what the current time is, so I put the system clock and default zone in currentDateTime(). The bounds of both ranges keep their order: filterDate to now for IN_THE_LAST, and now to filterDate for IN_THE_NEXT. parseTrackedDate() likewise keeps the rule that the tracked value is always ABSOLUTE in one place. The helper's explicit return type needs an import of LocalDateTime from kotlinx.datetime, which the file already uses.

I considered passing a Clock into the class so that tests could fix the time. FilterConditionEvaluator creates the evaluator as DateEvaluator() for SupportedDataType.DATE, and a default argument would keep that call compiling. However, it is not needed for this problem, so the constructor stays as it is. The signature of evaluate() does not change either.

Tests should pin EXISTS and TODAY across the combinations of null and present valueType and value, including a leftover value that is not a date. TODAY also needs a negative case with a tracked date well in the past, so that ignoring the filter's value is not mistaken for always matching. For the other operators, BEFORE with a null valueType and BEFORE with a null value should both remain false, and one case each for IN_THE_LAST and IN_THE_NEXT should guard the order of the bounds. Tests that derive their dates from the real clock should avoid margins so small that midnight could break them.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a date attribute filter by parsing the tracked value as an absolute DateTimeDataType.
  * It compares that date with filter dates built from value and value1 under the filter's
- * valueType. Operators that need no comparison value, EXISTS and TODAY, are answered first. The
- * relative ranges IN_THE_LAST and IN_THE_NEXT use the current time in the system default zone as
- * one bound.
+ * valueType. EXISTS and TODAY need no comparison value: they are answered first, from the tracked
+ * date alone, and ignore value and valueType. Every other operator fails without both. TODAY and
+ * the relative ranges IN_THE_LAST and IN_THE_NEXT use the current time in the system default zone.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -13,6 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DateTimeDataType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
@@ -24,28 +25,28 @@
 
     override fun evaluate(attribute: AttributeFilter, element: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $element" }
+        return when (attribute.operator) {
+            // The date is built although its value is not needed, so that a tracked value that is
+            // not a date is treated as it is for every other operator.
+            SupportedOperator.EXISTS -> {
+                parseTrackedDate(element)
+                true
+            }
+            SupportedOperator.TODAY -> parseTrackedDate(element).on(currentDateTime())
+            else -> compareWithFilterDates(attribute, element)
+        }
+    }
+
+    // Answers the operators that compare the tracked date with the dates of the filter. They need
+    // both valueType and value, and fail when either is null.
+    private fun compareWithFilterDates(attribute: AttributeFilter, element: JsonElement): Boolean {
         val valueType = attribute.valueType
-        // valueType is checked before anything else, so even an EXISTS filter fails when it is
-        // null.
         if (valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
-        // The tracked value is always parsed as ABSOLUTE, whatever valueType the filter uses for
-        // its own dates.
-        val currentDate = DateTimeDataType(element.jsonPrimitive.content, DateValueType.ABSOLUTE)
-        val value = attribute.value
-        if (value == null) {
-            return when (attribute.operator) {
-                SupportedOperator.EXISTS -> true
-                // TODAY checks the tracked date against the current local time in the default
-                // zone, using on.
-                SupportedOperator.TODAY -> return currentDate.on(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
-                else -> false
-            }
-        }
+        val currentDate = parseTrackedDate(element)
+        val value = attribute.value ?: return false
         // Only the filter's dates are parsed with valueType.
         val filterDate = DateTimeDataType(value.jsonPrimitive.content, valueType).value
         return when (attribute.operator) {
@@ -64,17 +65,11 @@
             }
             SupportedOperator.IN_THE_LAST -> {
                 // Between the filter date and the current date
-                currentDate.isBetween(
-                    filterDate,
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                currentDate.isBetween(filterDate, currentDateTime())
             }
             SupportedOperator.IN_THE_NEXT -> {
                 // Between the current date and the filter date
-                currentDate.isBetween(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                    filterDate
-                )
+                currentDate.isBetween(currentDateTime(), filterDate)
             }
             else -> {
                 // Operators that are not date comparisons, such as EQUAL_TO, reach this branch and
@@ -84,4 +79,15 @@
             }
         }
     }
+
+    // The tracked value is always parsed as ABSOLUTE, whatever valueType the filter uses for its
+    // own dates.
+    private fun parseTrackedDate(element: JsonElement): DateTimeDataType {
+        return DateTimeDataType(element.jsonPrimitive.content, DateValueType.ABSOLUTE)
+    }
+
+    // The current local time in the system default zone.
+    private fun currentDateTime(): LocalDateTime {
+        return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    }
 }
